The home list's tests only check a first load, one next page and one failed refresh. What happens afterwards is never checked. A pull-down refresh after paging could add to the old rows instead of replacing them. Paging after a refresh could skip or repeat products. A failed refresh might never recover. Coming back to a tab could show stale or doubled data. Tab colors are checked only for tabs 0 and 1, after one switch.

Add cases for these paths, each pinned to the seed's product order. The ways a user moves around the shop should stay covered.

The tests open the main host, wait for the home list to hold 21 rows, and check a few of them. One test scrolls to position 20 and waits for 25 rows. It then compares the titles of positions 1 to 24 against three named products followed by Socks 1 to 21. Another test points the server property at a closed port, calls onRequest(true) on the list's RequestAdapter, and waits for the mall's no-data view to say "Network error, please try again". Every path is followed only as far as its first visible result.

These are the sequences most likely to break in list code: refresh after paging, paging after refresh, and recovery after failure. A refresh that forgets to reset its page counter asks for page three after page one and leaves a gap. A refresh that appends instead of replacing shows 41 or 45 rows. An error view that is shown on failure but never hidden again leaves the screen covered after the network returns. None of this is asserted today. The tab bar has a similar gap. Only tabs 0 and 1 have their colors checked, and only after one switch. Tabs 2 and 3 can keep their selected color, and no test would notice.

The same lookup of the mall list appears in five tests: cast the mall container to a ViewGroup, take child 1, cast that to a ListView. New tests need it too. I want one helper, mallList(a), with the existing comment about child 1 moved onto it. That way the choice of child sits in one place instead of being pasted into every new case.

The next-page test builds its title strings inline with two StringBuilders. The new paging and refresh cases need the same comparison at two lengths: the first page alone, and both pages together. So I split it into two helpers. titles(list, first, end) reads the title view of each fresh row from first up to, but not including, end, and appends a comma after each. seededTitles(count) produces the expected string from the seed's order: "Canvas Sneakers", "Cotton T-Shirt", "Leather Backpack", then "Socks " plus i minus 2 for index i from 3 on.

For count 24 the string ends with "Socks 21,", which matches the loop it replaces. For count 20 it ends with "Socks 17,", because indices 3 to 19 give Socks 1 to 17. That is exactly the first page the existing comment describes: 20 products out of the group's 24. The existing assertion in the next-page test becomes assertEquals(seededTitles(24), titles(list, 1, 25)). It makes the same comparison, so nothing about that check is weakened.

The first new case is a refresh after paging. It loads 21 rows, scrolls to 20 and waits for 25, then calls onRequest(true), the same call the failed-refresh test already uses for a pull-down. It waits for the count to return to 21 and checks titles(list, 1, 21) against seededTitles(20).

The second half of that case matters more. It scrolls to the top and back to position 20, waits for 25 again, and requires seededTitles(24). If the page counter kept counting past the refresh, the second request would ask for a page beyond the group. The count would stay at 21 and the wait would fail. If the old rows were kept, the count would go past 21, so the wait after the refresh would never see exactly 21 and would fail too. Under the present lines neither mistake is caught.

I scroll to 0 before scrolling to 20 because the refresh may leave the list positioned near the end. A second setSelection(20) onto the same position might not count as a scroll that asks for more. Going through the top makes the end-of-list request depend on the scroll listener, not on where the refresh happened to leave the view.

The recovery case copies the failure setup from the existing test: the saved property, port 1 on the loopback address, and a try/finally that restores it. It waits only for the mall no-data view to become VISIBLE. The message text is already pinned by the existing test, so I don't repeat it. After the property is restored, a second onRequest(true) must give a combined condition: the no-data view GONE and the count at 21. The titles must then equal seededTitles(20).

Each waitFor on the no-data view looks the view up by id inside its lambda, as the existing test does after its refresh. That keeps the check valid even if the view were replaced. I keep the recovery case separate from failedRefreshShowsNetworkError. That test reads well as a single statement about failure, and an added tail would hide which half broke.

For the tab bar, one new case visits tabs in the order 1, 2, 3, 0 and checks all four colors after each switch. Ending on 0 means the home tab is checked when it is returned to, not only when it is first shown. The expected colors come from the same two resources the first test resolves, so a theme change still does not break anything. Each mismatch carries a message naming the tab and the selection, which makes a failure among sixteen comparisons readable.

The same loop asserts that mainMallSearch exists exactly when home is showing. The first test already establishes that a switch replaces the content instead of hiding it. Back on home, the case waits for mallList(a) to fill to 21 again. That pins down that the home content rebuilt on return actually loads data.

The category tab gets the matching return case. It waits for three categories, leaves for home and comes back. It then finds the grid by id again, because the content is replaced, and waits for three categories once more. Clicking position 2 must still show "Bags" and open the product list with the label ids {3, 1}. A grid that refetched into an old adapter would break either the name at position 2 or the extras. A grid that never reloaded would never reach 3.

Other gaps are less solid. The cart's merging of repeated additions and the jump targets of the module one and module two items depend on seed details these tests never state, so I leave them alone and do not guess at behavior. Only the lookups and the title comparison of existing tests change shape. Every assertion they make stays, including the exact counts, the GONE check before the failed refresh, and the restore in finally.

@@ -112,6 +112,37 @@
 		return v;
 	}
 
+	/** Child 1 of the mall container: the list that holds the header row and the product rows. */
+	private static ListView mallList(Activity a) {
+		return (ListView) ((ViewGroup) a.findViewById(ViewIds.shopsdk_main_mall_listview)).getChildAt(1);
+	}
+
+	/**
+	 * The titles of the product rows from position first up to but not including end, each
+	 * followed by a comma. Every row is a fresh one from the adapter, as in clickItem.
+	 */
+	private static String titles(ListView list, int first, int end) {
+		StringBuilder got = new StringBuilder();
+		for (int i = first; i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			got.append(((TextView) row.findViewById(ViewIds.mainMallListViewItemTitle)).getText()).append(',');
+		}
+		return got.toString();
+	}
+
+	/**
+	 * The titles of the seed's product group in order, three named products then Socks 1 to 21,
+	 * cut to the first count of them and each followed by a comma, in the form titles returns.
+	 */
+	private static String seededTitles(int count) {
+		String[] named = {"Canvas Sneakers", "Cotton T-Shirt", "Leather Backpack"};
+		StringBuilder want = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			want.append(i < named.length ? named[i] : "Socks " + (i - named.length + 1)).append(',');
+		}
+		return want.toString();
+	}
+
 	@Test
 	public void mainScreenShowsFourTabsAndSwitches() throws Exception {
 		Activity a = openMain();
@@ -139,11 +170,31 @@
 	}
 
 	@Test
+	public void everyTabMarksOnlyItselfSelectedAndHomeRefillsOnReturn() throws Exception {
+		Activity a = openMain();
+		int selected = a.getResources().getColor(ShopGuiResources.Color.select_tab);
+		int unselected = a.getResources().getColor(ShopGuiResources.Color.unselect_tab);
+		// Home comes last, so it is also checked when it is returned to rather than first shown.
+		int[] order = {1, 2, 3, 0};
+		for (int index : order) {
+			selectTab(a, index);
+			for (int i = 0; i < 4; i++) {
+				assertEquals("tab " + i + " after selecting " + index, i == index ? selected : unselected,
+						tabColor(a, i));
+			}
+			// Only the home tab's content carries the search view.
+			assertEquals(index == 0, a.findViewById(ViewIds.mainMallSearch) != null);
+		}
+		// The home content built on return loads its first page again.
+		final ListView list = mallList(a);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		assertEquals(seededTitles(20), titles(list, 1, 21));
+	}
+
+	@Test
 	public void homeTabShowsSeededContentAndOpensByJumpType() throws Exception {
 		final Activity a = openMain();
-		// Child 1 of the mall container is the list that holds the header row and the product
-		// rows.
-		final ListView list = (ListView) ((ViewGroup) a.findViewById(ViewIds.shopsdk_main_mall_listview)).getChildAt(1);
+		final ListView list = mallList(a);
 		// the header row, then the first page (20) of the product group's products
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
 		// Position 0 is the header and products start at 1, so the row at position 3 is the third
@@ -189,7 +240,7 @@
 				.getJSONObject("module_three").put("is_show", false);
 		StandInServer.route(StandInServer.STORAGE_HOST).reset(seed);
 		Activity a = openMain();
-		ListView list = (ListView) ((ViewGroup) a.findViewById(ViewIds.shopsdk_main_mall_listview)).getChildAt(1);
+		ListView list = mallList(a);
 		// With the product group hidden, the list holds only the header, hence one child. The wait
 		// passes once module one turns visible after its products arrive later.
 		waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(ViewIds.mainMallModuleOne)
@@ -199,7 +250,7 @@
 	@Test
 	public void homeListLoadsTheNextPageAtTheEnd() throws Exception {
 		Activity a = openMain();
-		ListView list = (ListView) ((ViewGroup) a.findViewById(ViewIds.shopsdk_main_mall_listview)).getChildAt(1);
+		ListView list = mallList(a);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
 		list.setSelection(20); // scrolled to the last row: the list asks for the next page
 		// The count of 25 is the header plus 24 products: the first page gave 20 and the second
@@ -207,16 +258,27 @@
 		waitFor(() -> list.getAdapter().getCount() == 25);
 		// The expected titles are three named products followed by Socks 1 to 21, which makes 24.
 		// Any repeat or gap from the second page shows up as a mismatch.
-		StringBuilder want = new StringBuilder("Canvas Sneakers,Cotton T-Shirt,Leather Backpack,");
-		StringBuilder got = new StringBuilder();
-		for (int i = 1; i <= 21; i++) {
-			want.append("Socks ").append(i).append(',');
-		}
-		for (int i = 1; i < 25; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			got.append(((TextView) row.findViewById(ViewIds.mainMallListViewItemTitle)).getText()).append(',');
-		}
-		assertEquals(want.toString(), got.toString()); // the group's 24 ids in order, each once
+		assertEquals(seededTitles(24), titles(list, 1, 25)); // the group's 24 ids in order, each once
+	}
+
+	@Test
+	public void homeRefreshStartsAgainFromTheFirstPage() throws Exception {
+		Activity a = openMain();
+		ListView list = mallList(a);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		list.setSelection(20);
+		waitFor(() -> list.getAdapter().getCount() == 25);
+		// A pull-down refresh replaces both pages with the first page rather than adding to them.
+		((PullToRequestView.RequestAdapter) list.getAdapter()).onRequest(true);
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		assertEquals(seededTitles(20), titles(list, 1, 21));
+		// Paging after the refresh asks for the second page again, not a third one, so the same
+		// four products follow once. The list goes through the top first so that reaching the last
+		// row is a fresh scroll whatever position the refresh left it at.
+		list.setSelection(0);
+		list.setSelection(20);
+		waitFor(() -> list.getAdapter().getCount() == 25);
+		assertEquals(seededTitles(24), titles(list, 1, 25));
 	}
 
 	@Test
@@ -232,6 +294,25 @@
 		MobUIShell shell = next();
 		assertTrue(shell.getPage() instanceof ProductLauncher);
 		// The category's label ids arrive as {3, 1}, not sorted.
+		assertArrayEquals(new long[]{3, 1}, shell.getIntent().getLongArrayExtra("extra_label_ids"));
+	}
+
+	@Test
+	public void categoryTabShowsTheSameCategoriesWhenShownAgain() throws Exception {
+		Activity a = openMain();
+		selectTab(a, 1);
+		final AdapterView<?> first = (AdapterView<?>) a.findViewById(ViewIds.shopsdk_category_gv);
+		waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 3);
+		selectTab(a, 0);
+		selectTab(a, 1);
+		// Switching tabs replaces the content, so the grid is looked up again; it must hold the
+		// same three categories, neither empty nor doubled, and still open the same product list.
+		final AdapterView<?> grid = (AdapterView<?>) a.findViewById(ViewIds.shopsdk_category_gv);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		View bags = clickItem(grid, 2);
+		assertEquals("Bags", ((TextView) bags.findViewById(ViewIds.shopsdk_category_name_tv)).getText().toString());
+		MobUIShell shell = next();
+		assertTrue(shell.getPage() instanceof ProductLauncher);
 		assertArrayEquals(new long[]{3, 1}, shell.getIntent().getLongArrayExtra("extra_label_ids"));
 	}
 
@@ -287,7 +368,7 @@
 	@Test
 	public void failedRefreshShowsNetworkError() throws Exception {
 		final Activity a = openMain();
-		final ListView list = (ListView) ((ViewGroup) a.findViewById(ViewIds.shopsdk_main_mall_listview)).getChildAt(1);
+		final ListView list = mallList(a);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
 		assertEquals(View.GONE, a.findViewById(ViewIds.shopsdk_main_mall_default_no_data_view).getVisibility());
 		// The server address property is saved so the finally block can restore it for later code
@@ -309,6 +390,28 @@
 	}
 
 	@Test
+	public void homeRecoversWhenRefreshedAfterAFailure() throws Exception {
+		final Activity a = openMain();
+		final ListView list = mallList(a);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		String url = System.getProperty(StandInServer.PROPERTY);
+		System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1");
+		try {
+			((PullToRequestView.RequestAdapter) list.getAdapter()).onRequest(true);
+			waitFor(() -> a.findViewById(ViewIds.shopsdk_main_mall_default_no_data_view)
+					.getVisibility() == View.VISIBLE);
+		} finally {
+			System.setProperty(StandInServer.PROPERTY, url);
+		}
+		// With the server reachable again, the next pull brings the first page back and hides the
+		// error view the failure showed.
+		((PullToRequestView.RequestAdapter) list.getAdapter()).onRequest(true);
+		waitFor(() -> a.findViewById(ViewIds.shopsdk_main_mall_default_no_data_view).getVisibility() == View.GONE
+				&& list.getAdapter().getCount() == 21);
+		assertEquals(seededTitles(20), titles(list, 1, 21));
+	}
+
+	@Test
 	public void hostWithoutThemePageFinishes() {
 		// AboutPage is built with a theme and shown with null extras; its shell is expected to be
 		// finishing right after setup.
@@ -326,7 +429,7 @@
 		home.getJSONObject("module_two").remove("items");
 		StandInServer.route(StandInServer.STORAGE_HOST).reset(seed);
 		Activity a = openMain();
-		ListView list = (ListView) ((ViewGroup) a.findViewById(ViewIds.shopsdk_main_mall_listview)).getChildAt(1);
+		ListView list = mallList(a);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
 	}
 
